Several syntax and semantic errors from the flow-control compiler are hard to act on. A loop closed by the wrong keyword only says its own end keyword was expected, though `broken` is also accepted there. An `if` without `else` reports only `endif`. Neither message says which token was found. In `foreach`, "Unknown class for …" names an internal register instead of the loop. The Iterable error does not name the offending class. break/continue inside a `broken` block claim there is no loop. Each message should name what is accepted, what was found, and which user-level name is involved.

Each loop builder here (doWhile, doFor, doForeach and doForeachIterator) ends in the same three-way branch. It checks for the plain end keyword, then for `broken`, and otherwise falls into `codeParser.match("endwhile")` or `codeParser.match("endfor")`. In that last branch the look-ahead is known not to be the keyword, so match can only fail. Its message presumably says that the one keyword was expected. That is misleading, because `broken` is equally valid at that point. The comment in doWhile admits as much: any other token "reaches match with endwhile expected".

doIf has the same gap. When no `else` follows the then-block, the code goes straight to `codeParser.match("endif")`. A user who closes an if with the wrong keyword is told only about `endif`, though `else` would also have been accepted. After an else-block only `endif` is valid, so that second path can keep using match unchanged.

I want every message to name all the keywords accepted at that point and the token actually found. The file already has a style for this. The type checks in doForeach call `codeParser.expected("'Byte' instead of 'X'")`, so I follow that shape: quoted alternatives, then "instead of", then the quoted token taken from `codeParser.look`. Because expected is used elsewhere in the file for the same kind of report, I keep using it rather than switching to abort. Whatever suffix or location info expected adds stays the same.

The four loop endings share the same wording except for the keyword, so I give them one private helper that takes the end keyword. The alternative is four copies of the same string concatenation, which would drift the first time someone touches one. I do not fold the whole endwhile/broken/endfor block into a shared routine. That would reshape label posting, and the task is about messages, not structure. The helper is private, so nothing outside the class depends on its name.

For doIf I add an `else if` after the existing else branch. It fires only when the look-ahead is neither `else` nor `endif`, and reports "'else' or 'endif' instead of '…'". When the token is `endif`, control reaches the unchanged `codeParser.match("endif")` exactly as today. The emitted labels and jumps do not change in any path. The new branch runs only where compilation was already going to fail.

In doForeach the two "Unknown class for" messages have a separate problem. `arrayName` is not what the user wrote. It is the register name returned by `asmMb.getAuxRegisterPUSH(idType)`, after the collection expression has been moved into it with MOVP. So when the collection's class cannot be resolved, the user sees an internal register identifier. The only source-level name available at that point is `varName`, the loop variable. I rewrite the message to speak of the collection iterated into that variable, and the second message to name the loop variable explicitly. Both still go through expected, as before.

The two type-mismatch messages below them say "'Int' instead of 'Foo'"-style text without saying where. I append which loop variable is being checked. The quoted class names stay first, so the message still reads the same way with extra context after it. The conditions (tm.checkTypes against the array class, or against idClassTypeByte) are untouched.

doForeachIterator aborts with "Unknown interface  Iterable", with a doubled space, and with "Object must implement Iterable interface". The second one matters more. This path is reached whenever isObjArray reports neither flag, so the user is really being told that the collection is not an array and not Iterable either. Yet the message names neither the class nor the loop. I include `arrayClass.getName()` and `varName`, and say that it is neither an array nor Iterable. The first message gets its spacing fixed and names the class being walked. Both stay as abort calls, as they are now.

doBreak and doContinue abort with "No loop to break from" and "No loop to continue from" whenever the label is null. The loops pass null labels into the broken block on purpose; the comment in doWhile says a break or continue there aborts. So a break written inside a `broken` block, which is lexically inside a loop, is told there is no loop. That is simply false from the user's point of view. I cannot tell the two null cases apart without changing how labels are passed, and that is a protocol between these builders and asmMb.block that I do not want to touch. So the message names both possibilities. The javadoc on doBreak, which says null means no enclosing loop, has to be corrected along with it.

Take a while loop whose body is followed by `endfor`. Today the last branch of doWhile calls match("endwhile"), and the error presumably reads as a bare demand for endwhile. With the new lines the report is "'endwhile' or 'broken' instead of 'endfor'", plus whatever expected adds. For an if with no else, followed by `endwhile`, the present code reports only endif. The new code reports "'else' or 'endif' instead of 'endwhile'". For a foreach over a class that is neither an array nor Iterable, the user now reads the class name and loop variable instead of "Object must implement Iterable interface".

Edge cases. If the look-ahead is empty at end of input, the message shows "instead of ''". That still says plainly that nothing followed. `codeParser.look` is already compared with `.equals` in every one of these branches, so reading it for the message adds no new null risk. The helper is declared to throw BuildError like its callers. Java accepts that whether or not expected always throws, and nothing follows the call in any of the else branches, so no code path newly continues past a failure. I also have to mend the doWhile comment that describes the old match behaviour.

Tests should pin down each message and its trigger. A while closed by endfor, a for closed by endwhile, and both foreach paths closed by a stray keyword should each produce the two-keyword text with the found token. An if with no else closed wrongly should produce the else/endif text. An if with an else closed wrongly should still produce the plain endif report from match. A foreach over a non-Iterable class should name that class and the variable. A break inside a broken block should get the new wording. Valid programs should compile to identical assembly, since no emitted instruction or label changes.

@@ -55,6 +55,11 @@
 			asmMb.postLabel(L1);
 			asmMb.block(breakLabel, continueLabel);
 		}
+		else if(!codeParser.look.equals("endif")) {
+			// Without an else branch the then-block may be followed by either keyword, so the
+			// report names both and the token actually found, instead of only endif.
+			codeParser.expected("'else' or 'endif' instead of '" + codeParser.look + "'");
+		}
 		
 		codeParser.match("endif");
 		
@@ -106,8 +111,9 @@
 			asmMb.postLabel(e);
 		}
 		else {
-			// Any token other than endwhile or broken reaches match with endwhile expected.
-			codeParser.match("endwhile");
+			// Any token other than endwhile or broken is reported with both keywords that may
+			// close the loop and the token actually found.
+			loopEndExpected("endwhile");
 		}
 	}
 	
@@ -182,7 +188,7 @@
 			asmMb.postLabel(e);
 		}
 		else {
-			codeParser.match("endfor");
+			loopEndExpected("endfor");
 		}
 	}
 	
@@ -213,10 +219,12 @@
 		codeParser.match(":");
 		
 		arrayClass = symbolManager.getClassByObjectName(arrayName);
-		if(arrayClass == null) codeParser.expected("Unknown class for " + arrayName);
+		// arrayName is an internal register, so the reports name the loop variable instead,
+		// which is what the user wrote in the foreach header.
+		if(arrayClass == null) codeParser.expected("Unknown class for the collection iterated into '" + varName + "'");
 		
 		varClass = symbolManager.getClassByObjectName(varName);
-		if(varClass == null) codeParser.expected("Unknown class for " + varName);
+		if(varClass == null) codeParser.expected("Unknown class for loop variable '" + varName + "'");
 		
 		flags = symbolManager.isObjArray(arrayName, arrayClass.getName());
 		flagObjArray = flags[0];
@@ -233,12 +241,12 @@
 		// array, or against Byte for a byte array.
 		if(flagObjArray) {
 			if(!tm.checkTypes(tm.getIdTypeByName(varClass.getNameWithPackage()), tm.getIdTypeByName(arrayClass.getNameWithPackage()))) {
-				codeParser.expected("'" + arrayClass.getName() + "' instead of " + "'" + varClass.getName() + "'");
+				codeParser.expected("'" + arrayClass.getName() + "' instead of " + "'" + varClass.getName() + "' for loop variable '" + varName + "'");
 			}
 		}
 		else {
 			if(!tm.checkTypes(tm.getIdTypeByName(varClass.getNameWithPackage()), asmMb.idClassTypeByte)) {
-				codeParser.expected("'Byte' instead of " + "'" + varClass.getName() + "'");
+				codeParser.expected("'Byte' instead of " + "'" + varClass.getName() + "' for loop variable '" + varName + "'");
 			}
 		}
 		
@@ -317,7 +325,7 @@
 			asmMb.postLabel(e);
 		}
 		else {
-			codeParser.match("endfor");
+			loopEndExpected("endfor");
 		}
 	}
 	
@@ -334,9 +342,13 @@
 		if(asmMb.idClassTypeIterator == -1) asmMb.idClassTypeIterator = tm.getIdTypeByName("collections@Iterator");
 		
 		iterableClass = tm.getClassByName("Iterable");
-		if(iterableClass == null) codeParser.abort("Unknown interface  Iterable");
-		
-		if(!arrayClass.implementsInterface(iterableClass)) codeParser.abort("Object must implement Iterable interface");
+		if(iterableClass == null) codeParser.abort("Unknown interface Iterable, needed by foreach over '" + arrayClass.getName() + "'");
+		
+		// This path is only reached when the collection is not an array, so the report says so
+		// and names both the class and the loop variable.
+		if(!arrayClass.implementsInterface(iterableClass)) {
+			codeParser.abort("'" + arrayClass.getName() + "' is not an array and does not implement Iterable, so foreach cannot walk it into '" + varName + "'");
+		}
 		
 		iterAux = asmMb.getAuxRegisterPUSH(asmMb.idClassTypeIterator);
 		
@@ -389,12 +401,13 @@
 			asmMb.postLabel(e);
 		}
 		else {
-			codeParser.match("endfor");
-		}
-	}
-	
-	/**
-	 * breakLabel belongs to the innermost loop, and null means there is no enclosing loop.
+			loopEndExpected("endfor");
+		}
+	}
+	
+	/**
+	 * breakLabel belongs to the innermost loop. null means there is no enclosing loop, or that the
+	 * break sits inside a broken block, which loops compile with null labels.
 	 */
 	public void doBreak(String breakLabel) throws BuildError {
 		codeParser.match("break");
@@ -402,7 +415,7 @@
 			asmMb.emitLn(AsmSintax.INST_GOTO + " " + breakLabel);
 		}
 		else {
-			codeParser.abort("No loop to break from");
+			codeParser.abort("No loop to break from: break is not allowed outside a loop or inside a broken block");
 		}
 	}
 	
@@ -416,7 +429,15 @@
 			asmMb.emitLn(AsmSintax.INST_GOTO + " " + continueLabel);
 		}
 		else {
-			codeParser.abort("No loop to continue from");
-		}
+			codeParser.abort("No loop to continue from: continue is not allowed outside a loop or inside a broken block");
+		}
+	}
+	
+	/**
+	 * Reports a loop that is closed by neither its end keyword nor broken. The report names both
+	 * keywords accepted at that point and the token actually found.
+	 */
+	private void loopEndExpected(String endKeyword) throws BuildError {
+		codeParser.expected("'" + endKeyword + "' or 'broken' instead of '" + codeParser.look + "'");
 	}
 }
